When only one app can handle the intent, the chooser never appears: that app is launched immediately. Some callers want the user to confirm the choice, and to see which app will open, even when there is only one candidate. Provide a way to keep the chooser visible for a single match, set before the dialog is shown. Existing behaviour must stay the default.

Today onCreate branches on the size of mSearchResolveInfos. An empty list hides the decor view and dismisses. A list of exactly one entry also dismisses and hides the window. It then rewrites mStartIntent's action and class name from that ResolveInfo and hands the intent to ActivityIntentUtil.startActivity. Only two or more entries reach super.onCreate and the list UI. The caller has no say in the single-match branch. A player screen that always wants an explicit "Play with" confirmation therefore cannot get one when the device happens to have just one player installed.

The dialog already takes its presentation options through setters that onCreate reads once: setTitle fills mTitle and setIcon fills mIconId, and mTitle is documented as needing to be set before the first show. A boolean option with a setter, setAlwaysShow, fits that pattern. It is read in the same place as the other options and needs no new constructor, so the existing three-argument constructor calls keep compiling unchanged. I considered a constructor flag instead, but that would mean another overload for something that is purely presentational. Changing the threshold itself, for example always showing the list, would break callers who rely on the direct launch. The flag defaults to false, so nothing changes unless a caller opts in.

The change itself is small. The single-match condition becomes size() == 1 && !mAlwaysShow. When the flag is set, a one-element list falls through to the normal path: super.onCreate, the layout from resourceUtils, the title and icon, and a ResolveListAdapter over the same list. The adapter handles one row without special treatment, since getCount returns 1. In the click listener, position 0 indexes mSearchResolveInfos.get(0), so the launched component matches what the direct path would have launched. The only difference is that the direct path calls setClassName while the list path calls setComponent, and both produce the same explicit component. The empty-list branch is untouched: an empty list still closes the dialog immediately whatever the flag says, because there is nothing to confirm. I also need to update the class header comment and the inline comment over the single-match branch, since both now describe a default rather than a rule.

Two examples. First, take a one-entry list whose activityInfo has package P and name A, with no flag set. Today, and after the change, onCreate dismisses, sets the action to P and the class to P/A, and starts it without showing anything. Second, take the same list after setAlwaysShow(true). Today no such option exists. After the change, the dialog shows the title (or the open_with string) and one row labelled from loadLabel. Tapping it sets the action to P and the component to P/A, starts the activity and dismisses the dialog.

A test should pin down three things. With the default, a single match starts immediately and shows no content view. With the flag set, the list view holds exactly one item, and clicking it starts P/A. An empty list with the flag set still dismisses without inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Chooser dialog over a list of ResolveInfo supplied by the caller. onCreate closes at once when
- * the list is empty and starts the only match directly when there is one. Otherwise it shows a
- * titled list built from layouts and drawables fetched by name through ResourceUtils. Selecting a
+ * the list is empty and starts the only match directly when there is one, unless setAlwaysShow
+ * asked for the chooser in every case. Otherwise it shows a titled list built from layouts and
+ * drawables fetched by name through ResourceUtils. Selecting a
  * row points the caller's intent at that activity, starts it through ActivityIntentUtil and
  * dismisses the dialog. The start intent is the caller's own object and is modified in place.
  */
@@ -79,6 +80,17 @@
 		mIconId = iconId;
 	}
 
+	/**
+	 * When true, a single match is listed in the chooser like any other instead of being started
+	 * directly, so the user still confirms the choice. Read only in onCreate, so it must be set
+	 * before the first show. An empty list still closes the dialog at once. Defaults to false.
+	 */
+	private boolean mAlwaysShow = false;
+
+	public void setAlwaysShow(boolean alwaysShow) {
+		mAlwaysShow = alwaysShow;
+	}
+
 	private ImageView title_left_IV = null;
 	private TextView title_TV = null;
 	private PackageManager mPm;
@@ -101,8 +113,9 @@
 			return;
 		}
 
-		// A single match is started directly without showing the chooser
-		if (mSearchResolveInfos.size() == 1) {
+		// A single match is started directly without showing the chooser, unless the caller asked
+		// for the chooser to be shown in every case.
+		if (mSearchResolveInfos.size() == 1 && !mAlwaysShow) {
 			dismiss();
 			getWindow().getDecorView().setVisibility(View.GONE);
 			ResolveInfo ri = mSearchResolveInfos.get(0);
